The graph screen always opens on the month chart whenever that chart loads, and it forgets the user's tab. A user who switched to the half-year chart is put back on the month chart when the screen is recreated, for example on rotation. A caller that wants to open straight on the half-year view has no way to ask for it. The screen should accept an optional boolean intent extra, "showHalfYear", that opens the half-year chart first when it loads. It should also keep the user's selected tab across recreation. When no extra is passed, the screen should behave as it does today.

Today the screen picks its starting tab inside showGraphs, which runs once, from whichever response handler finishes second. If the month chart did not fail, it makes the month button visible and calls monthButton.performClick(). The half-year button is clicked only when monthFailed is true. So the month chart is the starting tab whenever it loads, and no input changes that.

Two things follow from that. First, the activity gets no instruction from its caller beyond "panKop". The main screen builds a plain Intent for this activity and passes the account, and there is no channel for saying which chart is wanted. Second, onCreate ignores savedInstanceState entirely. Rotation recreates the activity, onCreate sends both requests again, and showGraphs picks the month tab again, even if the user was looking at the half-year chart a moment before. The 12-hour cache on both requests makes the reload cheap. That speed makes the jump back to the month tab more noticeable, not less.

What I want is a single piece of state, a boolean preferHalfYear, that says which tab the user wants. It gets its first value from the saved instance state if there is one, otherwise from a boolean intent extra, and otherwise it is false. After that it follows the user's clicks. showGraphs reads it when choosing the starting tab, and onSaveInstanceState writes it out. The extra key must be public because callers have to spell it. I expose it as a public static final constant, EXTRA_SHOW_HALF_YEAR with the value "showHalfYear", next to the other fields. The saved-state key stays private.

To keep the field in step with the user, I set it in the two tab listeners. The month listener sets it to false right after it selects its own button, and the half-year listener sets it to true. Both assignments sit inside the existing `if (!...isSelected())` guard, so a repeated click on the already selected tab changes nothing. showGraphs selects its tab through performClick as well, so the same assignment runs there too. The field therefore always matches the visible tab once the graphs are shown.

I considered two other ways to get the saved state. One reads halfYearButton.isSelected() in onSaveInstanceState. That fails when the screen rotates before both responses arrive: neither button is selected yet, and the caller's request would be lost. Storing the preference in a field avoids this, because before showGraphs runs the field still holds the value from the intent or from the earlier saved state. The other way reads the intent extra directly inside showGraphs. That would ignore the user's own choice after recreation, and a user's choice should beat the caller's default.

In onCreate, the preference is read right after panKop is taken from the intent, and before the requests go out. A handler can only run after onCreate returns, because Volley delivers on the main thread, but reading it early keeps the setup in one place. When savedInstanceState is not null, I use getBoolean with a default of false. Otherwise I use getIntent().getBooleanExtra with a default of false. The new onSaveInstanceState calls super first and then stores preferHalfYear. I place it next to onDestroy with the other lifecycle code.

The main rework is in showGraphs. The branch where both charts failed stays the same: toast_err_graph, then finish(). In the else branch I compute the target once as `!halfYearFailed && (monthFailed || preferHalfYear)`. Each button is still made visible only if its chart did not fail, and each failure still gets its own toast, toast_err_graph_month or toast_err_graph_year. After that, exactly one performClick runs: on the half-year button when the target is half-year, otherwise on the month button. Inside this branch at least one chart succeeded, so the button clicked is always a visible one that loaded.

Here are the cases. If both charts load and the preference is false, the month button is clicked, as today. If both load and the preference is true, the half-year button is clicked, which is the new behaviour. If the month chart fails, the half-year button is clicked whatever the preference says, as today. If the half-year chart fails, the target is false and the month button is clicked, so a preference for a failed chart falls back to the only working one.

That fallback has one side effect. The month listener sets preferHalfYear to false, so a later rotation remembers the month tab even though the user or caller asked for half-year. I think that is right, because the saved state then matches what is on screen. If the half-year chart loads on the next attempt, the user can tap its tab, which is one click.

Example one: a caller passes showHalfYear as true and both requests succeed. Under the present lines, monthButton.performClick() runs because monthFailed is false. The halfYearFailed branch only makes its button visible, since monthFailed is false, and the month chart ends up showing. Under the new lines, the target is true && (false || true), which is true, so halfYearButton.performClick() runs. The half-year chart shows, the month chart is hidden, and both buttons are visible.

Example two: there is no extra, the user taps the half-year tab, and the device rotates. Today the new instance ignores the bundle, both requests finish, and the month tab is selected again. With the change, the tap sets preferHalfYear to true and onSaveInstanceState stores it. The new onCreate reads true from savedInstanceState and skips the intent extra, and showGraphs opens on the half-year tab. If the rotation happens while the spinner is still running, the stored value is whatever the field held, and that is still the caller's choice.

What stays the same: with no extra and no saved state, preferHalfYear is false, and the target reduces to `!halfYearFailed && monthFailed`. That is exactly when the present code clicks the half-year button. The toasts, the finish() when both fail, the spinner handling, the request bodies, the period strings and the cache settings are all untouched. Existing callers that pass only "panKop" behave as before. The offline path, where no request is sent and showGraphs never runs, is outside this change. I also update the showGraphs Javadoc, because its sentence about selecting the month chart whenever it loads would no longer be true.

A test should cover these cases. With the extra set to true and both results successful, the half-year button is selected and the half-year graph is visible. With no extra, the month button is selected. With the extra set to true and a half-year failure, the month button is selected and the year error toast is shown. After the half-year tab is clicked, recreating the activity should bring back the half-year selection. A test that stores the bundle before any response arrives should show that the intent's value survives too.

@@ -85,6 +85,22 @@
      * Номер счета клиента.
      */
     String panKop;
+
+    /**
+     * Boolean intent extra. When true, the half-year graph is selected first if it loads.
+     */
+    public static final String EXTRA_SHOW_HALF_YEAR = "showHalfYear";
+
+    /**
+     * Key under which the selected tab survives recreation of the screen.
+     */
+    private static final String STATE_HALF_YEAR_SELECTED = "halfYearSelected";
+
+    /**
+     * True when the half-year graph should be selected once showGraphs runs. Starts from the
+     * saved state or the intent extra and then follows the user's tab clicks.
+     */
+    boolean preferHalfYear;
 
     /**
      * Period values sent in the request body. They are also passed to JacksonRequest and reported
@@ -133,6 +149,12 @@
         requestQueue = Volley.newRequestQueue(this);
         //получаем пан счета
         panKop = getIntent().getStringExtra("panKop");
+        // The tab saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            preferHalfYear = savedInstanceState.getBoolean(STATE_HALF_YEAR_SELECTED, false);
+        } else {
+            preferHalfYear = getIntent().getBooleanExtra(EXTRA_SHOW_HALF_YEAR, false);
+        }
 
         monthLoaded = false;
         halfYearLoaded = false;
@@ -152,6 +174,7 @@
                     //Снимаем выбор с другой кнопки, устанавливаем на себе.
                     halfYearButton.setSelected(false);
                     monthButton.setSelected(true);
+                    preferHalfYear = false;
                     //воторой график убираем и показываем наш.
                     if (halfYearGraph.getVisibility() == View.VISIBLE) {
                         halfYearGraph.setVisibility(View.GONE);
@@ -171,6 +194,7 @@
                     //Снимаем выбор с другой кнопки, устанавливаем на себе.
                     monthButton.setSelected(false);
                     halfYearButton.setSelected(true);
+                    preferHalfYear = true;
                     //воторой график убираем и показываем наш.
                     if (monthGraph.getVisibility() == View.VISIBLE) {
                         monthGraph.setVisibility(View.GONE);
@@ -182,6 +206,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, or the requested one if the graphs have not loaded yet.
+        outState.putBoolean(STATE_HALF_YEAR_SELECTED, preferHalfYear);
     }
 
     @Override
@@ -373,8 +404,9 @@
 
     /**
      * Called once, from whichever handler finishes second. If both charts failed, the screen
-     * closes. Otherwise each working tab is revealed, the month chart is selected if it loaded and
-     * the half-year one if not, and a toast names each chart that failed.
+     * closes. Otherwise each working tab is revealed and a toast names each chart that failed.
+     * The half-year chart is selected if it loaded and either the month one failed or
+     * preferHalfYear asks for it; in every other case the month chart is selected.
      */
     private void showGraphs() {
         loadImage.setVisibility(View.GONE);
@@ -385,13 +417,13 @@
             Toast.makeText(this, R.string.toast_err_graph, Toast.LENGTH_LONG).show();
             finish();
         } else {
+            // A preferred half-year tab is honoured only when that graph loaded; a failed month
+            // graph leaves the half-year one as the only choice.
+            boolean selectHalfYear = !halfYearFailed && (monthFailed || preferHalfYear);
             if (!monthFailed) {
                 if (monthButton.getVisibility() == View.GONE) {
                     monthButton.setVisibility(View.VISIBLE);
                 }
-                // performClick runs the tab listener, which selects this button, shows the month
-                // chart and hides the other.
-                monthButton.performClick();
             } else {
                 Toast.makeText(this, R.string.toast_err_graph_month, Toast.LENGTH_LONG).show();
             }
@@ -399,13 +431,16 @@
                 if (halfYearButton.getVisibility() == View.GONE) {
                     halfYearButton.setVisibility(View.VISIBLE);
                 }
-                if (monthFailed) {
-                    //Если нет месяца, то показываем полгода (если был месяц, показывать его не нужно, оно уже включено и больше мы ничего не делаем).
-                    halfYearButton.performClick();
-                }
             } else {
                 Toast.makeText(this, R.string.toast_err_graph_year, Toast.LENGTH_LONG).show();
             }
+            // performClick runs the tab listener, which selects the button, shows its chart,
+            // hides the other and records the choice in preferHalfYear.
+            if (selectHalfYear) {
+                halfYearButton.performClick();
+            } else {
+                monthButton.performClick();
+            }
         }
     }
 }
